When a pool tab's feed list is bound again while its load state is still the MessageState from an earlier attempt, and the list already has feeds, the user gets the message toast again, although nothing has just happened. It looks like a new failure and draws attention to a problem that may be long past.

A toast should only announce a message that arrives after the list has been bound. A message that was already there at bind time should still set the loading, panel and content views as it does today, only without the toast. Later messages must still be announced, and only while the host page is in the foreground.

The class is an androidx Observer that turns load states into view changes, and one of its outcomes is different in kind from the rest. Hiding abnormalStub can safely be repeated, because it describes how the list should look now. A toast is an event, and repeating it tells the user that something has happened again. The present code treats both the same way: whenever a MessageState reaches the branch for a list with feeds, it hides the stub and, if the host page is RESUMED, shows the toast.

That matters because of how the observer is attached. PoolFeeds creates a new FeedsStateObserver for feedsModel.feedsKeeper.showState and collects the result in unbinders, so a list that is bound again gets a new observer. showState is probably a LiveData, or a thin wrapper around one, and a LiveData hands its current value to every new observer. If the last load ended in a MessageState, the new observer therefore receives that old state as its first value and toasts it as if it were news.

The existing RESUMED check hides part of this. When the activity is only just starting, the host page is normally not yet RESUMED at the moment the stored value is delivered, so the toast is skipped. When a tab is bound while the page is already in the foreground, the check passes and the old message is shown. So the check answers whether the user is looking at the page, but not whether the message is new.

Take a first example: a new observer, a list that has feeds, a host page in RESUMED, and a MessageState as the first value. Under the present lines, previous is null, lastState becomes the MessageState, and the toast appears. Under the new lines, hasReceivedState is false on entry, so isReplay is true. The stub is hidden as before, and showMessageToast is not called.

The second example is an observer that receives a DoneState and then a MessageState, with the same feeds and the same foreground page. The DoneState is the first value and sets hasReceivedState to true. When the MessageState arrives, isReplay is false, the host page check passes and the toast appears, exactly as it does today. This also covers a list that is bound in the middle of a refresh: the stored DoneState is what gets replayed, and the message that ends the refresh still counts as new.

The obvious shortcut is to test previous, which onChanged already has at hand. Requiring previous to be a DoneState would be too strict. A MessageState that follows a SortUpdate, for example because loading further feeds probably failed, would lose its toast, and nothing in the code suggests that it should. I want to silence only the value that was there before the bind, not every message without a refresh directly in front of it.

Testing previous against null is closer, but it mixes up two situations. lastState is null before the first call, and it is also null after a call that delivered a null state, which the header explicitly allows. With the sequence null, then MessageState, the message is the second value and therefore new, yet previous is null. A separate hasReceivedState flag keeps these apart: the null value uses up the replay, and the MessageState after it is announced.

Another way would be to mark a message as consumed on the state object or in the model. That would need changes to MessageState or to the feeds keeper, and everything else that reads showState would have to agree on what consumed means. The observer already knows which value was its first, so the decision can stay here, and neither the constructor nor the line in PoolFeeds has to change.

The flag does rest on an assumption, namely that the first value is an old one. If showState holds nothing when the observer is attached, the first value is really a new one. I accept that, because a load presumably reports a DoneState before it can report a message, so in that case the first value is not a MessageState. If the whole load runs while the activity is stopped, the message can indeed arrive first, but it comes while the activity is starting, where the RESUMED check would normally suppress the toast anyway.

There is one further consequence. A message that arrived while the page was in the background, and so was never toasted, could until now surface on a later bind in the foreground. It no longer does. I think that is right, since the user would otherwise be told late about an attempt they can no longer place. The flag belongs to the instance, so the behaviour also depends on each bind creating its own observer, as PoolFeeds does. I state this in the constructor's comment, because a shared instance would treat the first value of its second bind as new.

I set isReplay right after lastState is saved and before any branch runs, so every state counts as received, whichever branch handles it. If the flag were set only in the message branch, a first MessageState after a DoneState would wrongly be taken for a replay. The toast itself moves into a small private function together with its foreground check. This keeps the already deeply nested branch readable, and the host page is not looked up at all for a replayed message. The string resource and the context passed to ToastShower stay the same.

A test should pin down the sequences rather than the flag. With feeds present and a RESUMED host, a lone MessageState gives no toast but leaves abnormalStub hidden; DoneState then MessageState gives one toast; null then MessageState gives one toast; and two MessageStates in a row give exactly one, for the second. The DoneState sequence with a host that is only STARTED should give none, which guards the foreground condition. Finally, a second observer that is given the state the first one ended on should stay silent, since that is the rebind this change is about.

@@ -3,6 +3,8 @@
  * content views of PoolFeeds to match. On each change it casts its captures, saves the new state
  * as lastState, then branches on the state's class. DoneState shows the loading stub and plays the
  * refreshing animation. MessageState and IdleState stop the animation and show a status panel or a
+ * toast. The toast is only for a message that arrives while this observer is attached: a MessageState
+ * that is the very first value was already there before the bind, so it sets the views without a
  * toast. Any other state, null included, hides every stub, and a SortUpdate arriving right after
  * DoneState also sends the list back to the top.
  */
@@ -38,8 +40,17 @@
     private var lastState: FlowState? = null
 
     /**
+     * False until onChanged has been called once. lastState cannot stand in for this, because it is
+     * null both before the first call and after a null state.
+     */
+    private var hasReceivedState = false
+
+    /**
      * Stores the arguments as captures in the order feedsModel, feeds, tab, model, which is the
      * order the casts in onChanged read them back. The type is fixed at 1.
+     *
+     * Create a new observer for every bind: the first value an instance receives is taken as the
+     * one left over from before the bind, and a reused instance would announce it as a new one.
      */
     constructor(
         feeds: PoolFeeds,
@@ -67,6 +78,11 @@
                 // Saved before branching, so the SortUpdate check below compares against the state
                 // from the previous call, not the current one.
                 lastState = state
+                // A new observer is first handed the value that is already stored. It describes how
+                // the views should look, but it is not news. Every state counts as received, null
+                // included, so this is settled before branching.
+                val isReplay = !hasReceivedState
+                hasReceivedState = true
                 DebugLogger.d("FishPool.refresh", false) {
                     "state tab=${tab.tabName}-${tab.tabId}, state=${state?.javaClass?.simpleName}"
                 }
@@ -105,10 +121,9 @@
                         //有数据
                         feeds.abnormalStub.isVisible = false
 
-                        //仅在宿主页面处于前台时提示
-                        if (feeds.recycler.findHostPage().lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            val context = feeds.act
-                            ToastShower.showToast(context, context.getString(2131821056))
+                        //绑定时重放的旧消息不再提示
+                        if (!isReplay) {
+                            showMessageToast(feeds)
                         }
                     }
 
@@ -162,5 +177,18 @@
 
         }
     }
+
+    /**
+     * Announces a MessageState for a list that keeps showing its feeds. Does nothing unless the host
+     * page is in the foreground. Callers must leave out a message replayed at bind time, because this
+     * check cannot tell an old message from a new one.
+     */
+    private fun showMessageToast(feeds: PoolFeeds) {
+        //仅在宿主页面处于前台时提示
+        if (feeds.recycler.findHostPage().lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val context = feeds.act
+            ToastShower.showToast(context, context.getString(2131821056))
+        }
+    }
 }
 // endregion
